Exporting a vCard to the contacts insert screen silently loses its postal addresses: the user gets the name, company, job title, phone numbers and emails, and has to retype the rest. Carry every address on the card over to that screen as its own entry. Keep street (with any apartment or suite), PO box, city, region, postcode and country apart, and also supply the address as one readable text, preferring the card's own address label. Mark it home, work or other from its type labels, with no type if unlabelled. Completely empty addresses must not produce an entry.

The gap is plain in `insertContact`. Between the company loop and the job title loop there is a `for (address in addresses)` loop whose body is empty. The card's addresses are walked and nothing is done with them, so neither the intent nor the `data` list ever holds an address. The header comment agrees: it speaks of name, company and job title as extras, and of phone numbers and emails as rows in the `Insert.DATA` list, but never of addresses. The user sees no error, only a contact without its address.

There are two ways to hand an address to the insert screen. One is a plain intent extra, as company and job title use. The comment on `insertContact` already states the drawback: a single key keeps only the last of several values, so a card with a home and a work address would lose one of them. An extra also carries one string, which throws away the separation between city, postcode and country that the vCard has. The other way is a `ContentValues` row in the `data` list, which is what emails get and what the header describes for phone numbers. Rows allow any number of addresses and one column per component, so I choose rows.

The empty loop stands before `data` is declared, so it cannot simply be filled in. I drop it there and loop over `addresses` just before `data` is put into the intent, after the last email row has been added. Address rows therefore follow the existing rows, and the order of those does not change. Building a row takes more steps than for an email, so it goes into a private function, `postalRow`, which returns null when there is nothing worth sending. The loop in `insertContact` then stays short and skips the null case.

The mapping of components is mostly one to one: locality to `CITY`, region to `REGION`, postal code to `POSTCODE`, and PO box and country to their own columns. The extended address, which holds things like a flat or suite, has no obvious column in `StructuredPostal`. I put it into `STREET` below the street lines rather than lose it. Both are read as lists, because a street with several lines is the likeliest component to have more than one value. For the other components I take the first value, and the comment on the function says so.

I also fill `FORMATTED_ADDRESS`. The contacts app that answers the intent is not under our control, and some editors probably show a single address field rather than one field per component. With only the components set, such a field could look empty. The best text is the address label from the card, because its author laid it out. Without a usable label, I join the non-blank components with line breaks. The platform expects this column to agree with the structured ones, and text joined from the same values does so by construction. A label comes from the same property, so I trust it to describe the same place.

For the type I follow the rule that `emailType` ends with: the first known label decides, and `TYPE_OTHER` is the fallback. Only home and work are mapped, since labels such as dom, intl, postal or pref describe delivery or preference and have no contacts type. Reusing `emailType` would be tempting because the labels are the same, but it returns `Email` constants, and relying on their numbers matching those of `StructuredPostal` would be fragile. A separate `addressType` costs a few lines and stays correct by name.

Take a card with `ADR;TYPE=dom,home:;Flat 2;1 High Street;Leeds;;LS1 1AA;UK`. Under the present lines the loop body does nothing, so no row exists for it. Under the new lines there is one row: `STREET` is "1 High Street" and "Flat 2" on two lines, `CITY` is "Leeds", `POSTCODE` is "LS1 1AA" and `COUNTRY` is "UK". `REGION` and `POBOX` are not put at all, because their values are blank. `FORMATTED_ADDRESS` holds the same values on five lines, and `TYPE` is `TYPE_HOME`, since dom is passed over and home matches.

The opposite case is `ADR:;;;;;;`, which some programs probably write for every contact without an address. Today it does no harm, because every address is ignored. A naive loop would turn it into a blank address entry, so `postalRow` returns null when the formatted text is blank. An address that has only a label still yields a row, with `FORMATTED_ADDRESS` and no component columns. An address with no type labels gets no `TYPE`, which leaves the choice to the contacts app instead of claiming it is "other".

The header comment and the comment on `insertContact` have to keep up: the first should list addresses and `addressType`, and the second should say that an empty address is left out. The new function takes an ez-vcard `Address`, so that class needs an import. The signature of `insertContact` stays as it is, so callers need no change, and the activity is still started with request code 1.

A test should capture the started intent and read the `Insert.DATA` list. It should pin down the Leeds example column by column, two addresses giving two rows in card order, the empty address giving none, a label winning over the joined text, and a label-only address. For types, it should check work in capital letters, an unknown label giving `TYPE_OTHER`, and an unlabelled address having no `TYPE` key. How a given contacts app displays the row still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns an ez-vcard VCard into an Android contacts insert screen. Name, company and job title go
- * in as plain intent extras. Each phone number and email becomes one ContentValues row in the
- * Insert.DATA list, and its vCard type labels are mapped to a contacts type by phoneType or
- * emailType.
+ * in as plain intent extras. Each phone number, email and postal address becomes one ContentValues
+ * row in the Insert.DATA list, and its vCard type labels are mapped to a contacts type by
+ * phoneType, emailType or addressType.
  */
 @file:JvmName("VCardExporter")
 
@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import ezvcard.VCard
+import ezvcard.property.Address
 
 /**
  * The context must be an Activity, because the screen is started with startActivityForResult and
  * request code 1. Company and job title each use a single extra key, so when there are several
- * values the last one stays.
+ * values the last one stays. Every postal address gets its own row, except that an address with
+ * neither a label nor any filled component is left out.
  */
 fun VCard.insertContact(context: Context?) {
     val intent = Intent(Intent.ACTION_INSERT)
@@ -26,8 +28,6 @@
     if (formattedName != null) intent.putExtra(ContactsContract.Intents.Insert.NAME, formattedName.value)
     if (organization != null) for (companyName in organization
         .values) intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName)
-    for (address in addresses) {
-    }
     for (jobTitle in titles) intent.putExtra(
         ContactsContract.Intents.Insert.JOB_TITLE,
         jobTitle.value
@@ -57,6 +57,10 @@
             emailType(email.types.map { it.value })
         )
         data.add(e)
+    }
+    for (address in addresses) {
+        val postal = postalRow(address) ?: continue
+        data.add(postal)
     }
     intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data)
     (context as Activity).startActivityForResult(intent, 1)
@@ -91,3 +95,52 @@
             else -> null
         }
     } ?: ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+
+/**
+ * Builds the row for one address, or returns null when the address is empty. The extended address
+ * (flat, suite) has no column of its own, so it goes below the street lines. Of the other
+ * components only the first value is used. The formatted text is the label of the address, or
+ * else the filled components, one below the other.
+ */
+private fun postalRow(address: Address): ContentValues? {
+    val street = (address.streetAddresses + address.extendedAddresses)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+    val parts = listOf(
+        ContactsContract.CommonDataKinds.StructuredPostal.STREET to street,
+        ContactsContract.CommonDataKinds.StructuredPostal.POBOX to address.poBox,
+        ContactsContract.CommonDataKinds.StructuredPostal.CITY to address.locality,
+        ContactsContract.CommonDataKinds.StructuredPostal.REGION to address.region,
+        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE to address.postalCode,
+        ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY to address.country
+    ).filterNot { it.second.isNullOrBlank() }
+    val formatted = address.label?.takeIf { it.isNotBlank() }
+        ?: parts.joinToString("\n") { it.second }
+    if (formatted.isBlank()) return null
+
+    val postal = ContentValues()
+    postal.put(
+        ContactsContract.Data.MIMETYPE,
+        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+    )
+    postal.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted)
+    for ((column, value) in parts) postal.put(column, value)
+    if (address.types.isNotEmpty()) postal.put(
+        ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+        addressType(address.types.map { it.value })
+    )
+    return postal
+}
+
+/**
+ * Same rule as emailType, with the types of a postal address; for example, dom, home gives
+ * TYPE_HOME.
+ */
+private fun addressType(values: List<String>): Int =
+    values.firstNotNullOfOrNull {
+        when (it.lowercase()) {
+            "home" -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+            else -> null
+        }
+    } ?: ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
